Composition creation in the window composer factory is harder to follow than it needs to be. The API-level check is made twice in a row, and the fallback to the view-based backend is written out in two branches, so the three-way choice is spread across nested if/else and try/catch. The callback registration in the constructor and the lazy child-view setup also carry extra nesting and temporaries. Make the backend selection read as one clear decision with a single fallback path. Behaviour must stay exactly as it is: the same backends, the same process-wide flag handling and the same one-time view insertion.

Today `b()` reads `Build.VERSION.SDK_INT` into `sdkInt` and tests `sdkInt >= 29` twice in a row. The first test only calls `getUniqueDrawingId()` on the host through a `View` local. The second test picks `f41`. Below that, an `else if (enabled)` tries `d41`. Its catch clears `enabled` and builds `new h41(ensureComposeView(this.host))`, and a final `else` builds the same `h41` expression again. The decision holds only three outcomes, but it is written as two parallel chains with the fallback stated twice. Anyone changing how the fallback is built has to remember both copies.

I want the selection in its own method, `createBackend()`, that returns an `a41`. It is only called from inside the `synchronized (lock)` block in `b()`, so it runs under the same lock as before. Inside it, the API check comes once: on 29 and later it calls `getUniqueDrawingId()` and returns a new `f41`, in that order, as now. Otherwise, if `enabled` holds, it tries to return a new `d41` with the same arguments. The catch only clears `enabled`. Control then falls through to the one shared `return new h41(ensureComposeView(this.host))`. Early returns remove the need for the `wrapped` temporary and the duplicated branch. `b()` shrinks to taking the lock, wrapping the result in `y31` and returning it.

I considered keeping everything inline and only merging the two `sdkInt >= 29` tests. That would still leave the catch and the final `else` each spelling out the `h41` fallback, because a catch block cannot fall into an `else`. A separate method with returns is the simplest shape in which "otherwise use h41" appears exactly once. I keep the comment about any Throwable, errors included, triggering the fallback. It stays true, since the catch still takes `Throwable`.

The order of effects needs care. When `d41` construction succeeds, `ensureComposeView` must not run, or a stray child view would be added to the host. In the new shape the successful `return` leaves before the fallback line, so that still holds. When construction throws, `enabled` is set to false before the child view is created, as today. The flag stays a public static field with the same name, so the process-wide behaviour described in the class comment is unchanged.

Two cases show this. On API 30, the present code calls `getUniqueDrawingId()`, skips to the `f41` branch and never reads `enabled`. The new code does the same through its first early return. On API 26 with `enabled` true and a `d41` constructor that throws, the present code sets `enabled` to false and wraps an `h41` around a freshly added child view. A second call takes the final `else` and reuses the cached view. The new code does the same: the first call falls out of the catch to the shared return, and the second skips the `if (enabled)` block and reaches that same return, where `ensureComposeView` hands back the cached `composeView`.

In the constructor, the guard `if (!callbacksRegistered)` sits inline inside the attach check. It can never be false there, because the field has just been initialised. The guard belongs with the registration itself, which is probably also what the attach listener `g8` needs when the host attaches later. I move the registration into `registerCallbacks(Context)` together with its guard, and the constructor calls it only when the host is already attached. The registered object and the application context used stay the same. I update the comment so it describes the helper rather than an inline check.

`ensureComposeView` returns from two branches with a shadowing local named `composeView`. I restructure it to fill the field only when it is null and then always return the field. The setup steps stay the same and in the same order: clipping off on children and padding, the `Boolean.TRUE` tag under the same id, and `addView` at index -1. The Javadoc stays accurate.

A test should pin down three things. On API 29 and later the backend is `f41` and no child view is added. Below 29, a `d41` that throws clears `enabled` and adds exactly one child view across repeated `b()` calls. Below 29, a successful `d41` adds no child view.

@@ -25,15 +25,21 @@
         this.lock = new Object();
         this.recomposerCallbacks = new f8();
         // Component callbacks are registered on the application context only when the host is
-        // already attached. callbacksRegistered guards against registering twice.
+        // already attached. registerCallbacks guards against registering twice.
         if (host.isAttachedToWindow()) {
-            Context applicationContext = host.getContext().getApplicationContext();
-            if (!callbacksRegistered) {
-                applicationContext.registerComponentCallbacks(recomposerCallbacks);
-                callbacksRegistered = true;
-            }
+            registerCallbacks(host.getContext().getApplicationContext());
         }
         host.addOnAttachStateChangeListener(new g8(0, this));
+    }
+
+    /**
+     * Registers the recomposer callbacks on the given context unless they are registered already.
+     */
+    private void registerCallbacks(Context applicationContext) {
+        if (!callbacksRegistered) {
+            applicationContext.registerComponentCallbacks(recomposerCallbacks);
+            callbacksRegistered = true;
+        }
     }
 
     @Override
@@ -50,28 +56,29 @@
     public final y31 b() {
         y31 composition;
         synchronized (lock) {
-            View view = this.host;
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29) {
-                view.getUniqueDrawingId();
-            }
-            a41 wrapped;
-            if (sdkInt >= 29) {
-                wrapped = new f41();
-            } else if (enabled) {
-                try {
-                    // Any Throwable from the constructor, errors included, triggers the fallback.
-                    wrapped = new d41(this.host, new gy(), new fy());
-                } catch (Throwable throwable) {
-                    enabled = false;
-                    wrapped = new h41(ensureComposeView(this.host));
-                }
-            } else {
-                wrapped = new h41(ensureComposeView(this.host));
-            }
-            composition = new y31(wrapped);
+            composition = new y31(createBackend());
         }
         return composition;
+    }
+
+    /**
+     * Picks the backend for a new composition. Must be called while holding lock.
+     */
+    private a41 createBackend() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            View view = this.host;
+            view.getUniqueDrawingId();
+            return new f41();
+        }
+        if (enabled) {
+            try {
+                // Any Throwable from the constructor, errors included, triggers the fallback.
+                return new d41(this.host, new gy(), new fy());
+            } catch (Throwable throwable) {
+                enabled = false;
+            }
+        }
+        return new h41(ensureComposeView(this.host));
     }
 
     /**
@@ -79,17 +86,14 @@
      * at the end of the host's children. Later calls return the cached view.
      */
     public final DrawChildContainer ensureComposeView(AndroidComposeView host) {
-        tf3 existing = this.composeView;
-        if (existing == null) {
-            Context context = host.getContext();
-            tf3 composeView = new tf3(context);
-            composeView.setClipChildren(false);
-            composeView.setClipToPadding(false);
-            composeView.setTag(R.id.keyboard_input_method_ime, Boolean.TRUE);
-            host.addView(composeView, -1);
-            this.composeView = composeView;
-            return composeView;
+        if (this.composeView == null) {
+            tf3 created = new tf3(host.getContext());
+            created.setClipChildren(false);
+            created.setClipToPadding(false);
+            created.setTag(R.id.keyboard_input_method_ime, Boolean.TRUE);
+            host.addView(created, -1);
+            this.composeView = created;
         }
-        return existing;
+        return this.composeView;
     }
 }
